The circle grid always shows every circle in the fetched list. A screen that wants it as a short preview therefore gets a grid as long as the server's answer, with no way to hold it down. Let the hosting screen cap how many circles are shown, and raise or lift the cap later without another request. The cap should survive the fragment being recreated from saved state. Tapping a cell must still open the circle drawn there. Screens that set no cap must keep seeing all circles, as they do today.

The length of the grid is decided in one place, the adapter's getCount. Today it returns zero for a null mList and mList.size() for anything else. Nothing between the server's answer and the screen can shorten that, so the response alone controls how tall the grid becomes. That suits a screen devoted to circles, but not one that gives them a small block among other content.

The class already has a public DEFAULT_SIZE of 4, which looks like the natural size for such a preview, yet the count takes no notice of it. I could simply apply it everywhere, but that would cut the grid for every screen that uses the fragment now. So the cap has to be something a host asks for, and the starting state has to mean no cap. I use zero for that and treat negative values the same way, because a negative number of cells has no sensible meaning.

I considered trimming the list before handing it to the adapter. The trouble is that the header comment says the fetched list lives only in the adapter, so whatever is trimmed there is gone, and showing the rest would need a new request. Applying the cap in getCount leaves mList whole. Raising or lifting the cap then only needs notifyDataSetChanged, and the hidden circles appear at once.

Take a response of nine circles. Under the present lines getCount gives 9 whatever the host would like. With a cap of 4 it gives Math.min(9, 4), which is 4, and after the cap is set back to zero it gives 9 again from the same list. With no cap ever set, the condition maxCount > 0 is false and the result is the plain size, exactly as now.

Now take a response of three circles with the same cap of 4. The present code gives 3, and the new code gives Math.min(3, 4), still 3, so the cap never promises cells that have no data behind them. A null list is turned into a size of zero first, so it stays at zero with or without a cap.

Clicks deserve a check because onItemClick indexes adapter.getList() with the position from the grid. The cap keeps the leading part of the list and reorders nothing, so position 3 on screen is still index 3 in the full list. Every position the grid can report is below the capped count, which is never larger than the list, so the lookup itself needs no change. Its comment says the grid renders the adapter's current list, though, and that becomes inexact once only the first part is drawn, so I reword it.

The host needs to be able to set the cap at any moment. Before the view is created adapter is still null, so the setter stores the number and refreshes only when there is an adapter; the grid picks the value up on its first count. Afterwards the refresh makes the change appear immediately. This goes through the same kind of notification that new data already depends on, so the grid layout probably copes with a shrinking count as it does with a shorter response, but that is worth trying on a device.

Recreation is the other case to cover. When the system rebuilds the fragment, it uses a fresh instance in which maxCount is back at zero, and a preview would suddenly show everything. I write the value in onSaveInstanceState and read it in onCreate, with the current field as the fallback if the key is absent. I prefer this to a fragment argument, because an argument records only what was chosen at creation, whereas the cap may have been lifted since, and the user should come back to the grid as they left it.

The background image and name come from the second returned circle, as the header comment says, and they should not depend on how many cells are drawn. Since the cap touches only the count, a cap of 1 still leaves those two values coming from the full response. refreshData also keeps its meaning: it fetches again, and the cap applies to whatever list arrives.

A test should pin down getCount for an uncapped list, for a cap below, equal to and above the list size, and for a null list. It should also confirm that lifting the cap restores the full count without a request, that a tap on the last visible cell opens the circle at that index, and that a cap set before saving is still in force after the fragment is rebuilt. A negative cap belongs there too, giving the same count as no cap.

@@ -4,7 +4,9 @@
  * getShareList. That request's callback fills bg_image and name from the second returned circle
  * and replaces the adapter's list. The "more" label opens the nearby share list, and refreshData
  * forces a new request. The fetched list lives only in the adapter, so clicks index into
- * adapter.getList() so that they match the cells on screen.
+ * adapter.getList() so that they match the cells on screen. A host can cap the number of cells
+ * with setMaxCount; the adapter still keeps the whole list and only reports fewer items, so the
+ * cap can be raised or lifted without a new request.
  */
 package com.bm.pollutionmap.activity.share.list;
 
@@ -41,6 +43,17 @@
 	ImageAdapter adapter;
 	List<ApiShareUtils.QuanziBean> list;
 	public static final int DEFAULT_SIZE = 4;
+	/**
+	 * Value for setMaxCount that shows every returned circle.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final String STATE_MAX_COUNT = "max_count";
+
+	/**
+	 * Largest number of circles the grid shows; NO_LIMIT or less means all of them.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	TextView moreBtn;
 
 	/**
@@ -62,6 +75,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may have changed the cap since creation, so the current value is kept.
+		outState.putInt(STATE_MAX_COUNT, maxCount);
 	}
 	
 	@Override
@@ -86,8 +109,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position comes from the grid, which renders the adapter's current list, so the same list
-		// is indexed here rather than the list field.
+		// position comes from the grid, which renders the adapter's current list from its start, up
+		// to maxCount cells, so the same list is indexed here rather than the list field.
 		ApiShareUtils.QuanziBean bean = adapter.getList().get(position);
 		Intent intent = new Intent(getActivity(), ShareQuanZiActivity.class);
 		intent.putExtra("classid", bean.id);
@@ -188,7 +211,10 @@
 
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			int size = mList == null ? 0 : mList.size();
+			// Only the count is capped; mList stays complete, so positions on screen equal indexes
+			// in the list.
+			return maxCount > 0 ? Math.min(size, maxCount) : size;
 		}
 
 		@Override
@@ -234,6 +260,24 @@
 		TextView title;
 	}
 	
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how many circles the grid shows, counted from the first returned one. DEFAULT_SIZE
+	 * fills two rows of the two-column grid; NO_LIMIT, or any negative value, shows all circles.
+	 * May be called before the view exists, and later to change the cap without a new request.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Before onCreateView there is no adapter yet; the grid then reads the cap when it is
+		// first filled.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void refreshData(){
 		getShareList(true);
 	}
